When the profile screen asks for its categories and ends up blank or with the progress indicator still running, the log says nothing about why. An answer that never arrives, an answer without categories and an empty list all pass silently. Please make the log show what became of the category request: that it was sent, how long it has been open at the points that matter, and what the answer contained. Unhappy outcomes should stand out from normal ones, including a top level shown while back stack entries still exist. What the user sees must stay the same.

The screen depends on a round trip over the bus. loadCategories turns the progress indicator on and posts a LoadProfileCategoriesRequest, and onCategoriesLoaded turns the indicator off and passes the list to showCategories. None of these steps writes to the log. If the chain breaks anywhere, all that is left is what the user happens to see.

There are three quiet ways for this to go wrong. The answer may never reach the activity, so the indicator keeps running. It may arrive with getCategories() returning null, in which case the indicator goes away and the method returns. Or it may carry an empty list, which is handed on like any other and probably gives an empty grid. The last two can look identical on a device, yet they point to different faults on the loading side.

The first case deserves the most attention because of how registration works. The activity joins the bus in onResume and leaves it in onPause, so an answer posted outside that window does not reach these handlers. loadCategories is probably called during creation, ahead of the first onResume, which would leave a small gap right after the request. I don't want to move the request or the registration here: that would alter behaviour, and the log should first show whether the gap matters in practice.

A plain message in each method would not be enough, because a missing answer is the absence of an event and no handler runs for it. So the activity has to remember that a request is open. I keep the time of the request in one field, with -1 meaning that nothing is open. A boolean would tell me that an answer is outstanding, but the time also separates a pause after 200 ms, which is just a user moving on quickly, from one after 30 seconds. I use SystemClock.elapsedRealtime() because it doesn't jump when the wall clock is corrected.

onPause is the natural place to report the missing answer, since from there on nothing can be delivered. If the request is still open, a warning goes out with the time waited. A timer would report sooner, but it would bring a threshold to choose and a callback to cancel, which is too much for a diagnostic. The field is not cleared on pause, so someone who comes back and leaves again without an answer gets a second warning with a larger number, and that is correct because the request is still unanswered.

Take a request sent at 50000 on the elapsed clock, registration at 50040 and a pause at 58000, with no answer. Today the log has nothing. With the new code it has the debug message for the request, then "Registering for events, category request open for 40 ms", and finally the warning "Pausing without categories, category request open for 8000 ms". If an answer with 6 categories comes at 50300 instead and the back stack is empty, the log reads "Showing 6 top level categories; category request open for 300 ms", and the pause stays silent.

In onCategoriesLoaded I build the wait text first and then mark the request as answered, before the null check. An answer without categories is still an answer, so it gets its own warning and must not be reported a second time as missing on pause. An event can also arrive when nothing is open, for example a second one after the first was handled. The text then says "no category request open", which is useful in itself, because the call to showCategories still runs and puts the top level up again.

That repeated display is why I also look at the back stack. The handler always passes false to showCategories, which probably means the top level is not stacked, so entries that already exist stay where they are. If the count is above zero, the user may have been deeper in the tree when the top level took over. A warning with the count makes that recognisable without changing it. An empty list gets its own warning next to the count of 0, so it can be found by level and not only by reading debug messages.

I keep every existing condition, return and call as it is, and the messages contain only counts and durations, no category content. I know that this screen is opened from the navigation drawer and is also the target for the Profile feed category in notifications. Neither route needs to change, as no signature or intent is affected.

A test should pin down the warnings more than the wording of the debug messages. Pausing with no answer should warn, and pausing after any answer, including one with null categories, should not. An empty list should warn and still reach showCategories, and an answer with categories and no back stack entries should produce no warning at all. A second answer should be described as having no open request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class ProfilesActivity extends NavigationDrawerActivity {
+    private static final String LOG_TAG = "ProfilesActivity";
+    private static final long NOT_WAITING = -1;
+
+    // Elapsed realtime at which the still unanswered category request was sent, or NOT_WAITING.
+    // Only used for log messages.
+    private long categoriesRequestedAt = NOT_WAITING;
+
     @Override
     protected int getSelectedNavigationId() {
         return R.id.nav_profiles;
@@ -61,18 +70,43 @@
     @Override
     protected void onPause() {
         getBus().unregister(this);
+        if (categoriesRequestedAt != NOT_WAITING) {
+            // An answer posted from here on does not reach this activity, and the progress
+            // indicator is still running.
+            Log.w(LOG_TAG, "Pausing without categories, " + describeWait());
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (categoriesRequestedAt != NOT_WAITING) {
+            // An answer posted before this point did not reach this activity, so the time that
+            // has passed since the request is worth knowing.
+            Log.d(LOG_TAG, "Registering for events, " + describeWait());
+        }
         getBus().register(this);
     }
 
     private void loadCategories() {
         setProgressVisible(true);
+        Log.d(LOG_TAG, "Requesting profile categories");
+        // Taken before posting, so that work done during the post counts as waiting.
+        categoriesRequestedAt = SystemClock.elapsedRealtime();
         getBus().post(new LoadProfileCategoriesRequest());
+    }
+
+    /**
+     * Describes the state of the category request for log messages, for example "category request
+     * open for 300 ms".
+     */
+    private String describeWait() {
+        if (categoriesRequestedAt == NOT_WAITING) {
+            return "no category request open";
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - categoriesRequestedAt;
+        return "category request open for " + waitedMillis + " ms";
     }
 
     /**
@@ -130,12 +164,27 @@
         // The progress indicator is hidden even when the event carries no categories.
         setProgressVisible(false);
 
+        // An event without categories is an answer too, so the request is closed in any case.
+        String wait = describeWait();
+        categoriesRequestedAt = NOT_WAITING;
+
         if (event == null || event.getCategories() == null) {
+            Log.w(LOG_TAG, "Answer carries no categories, none are shown; " + wait);
             return;
         }
         List<ProfileCategory> items = event.getCategories();
         if (items == null) {
             return;
+        }
+
+        Log.d(LOG_TAG, "Showing " + items.size() + " top level categories; " + wait);
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The list of top level categories is empty");
+        }
+        // The top level does not clear the back stack, so existing entries stay behind it.
+        int stackedEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (stackedEntries > 0) {
+            Log.w(LOG_TAG, "Top level is shown while back stack entries exist: " + stackedEntries);
         }
         showCategories(event.getCategories(), false);
     }
